The button previews are uneven across styles. PRIMARY has a single preview, a text label in the enabled state, so nobody can see a PRIMARY button with an image or in its disabled state. Enabled SECONDARY appears only with the image at the end. Please cover PRIMARY and SECONDARY in all four content layouts, both enabled and disabled, as is done for DELETE, so that a styling change can be checked for every style in the preview pane. Existing previews must keep their names and look the same, and the comments should describe the completed set.

The header says that the previews run across combinations of ButtonStyle, ButtonContent layout and enabled state. The comment in the PRIMARY text preview contradicts that promise, because it says outright that this is the one PRIMARY preview. That preview uses ButtonContent.OnlyText("Preview") and passes no enabled argument, so it covers a single cell of the grid that the header describes.

The gap matters because a preview file exists only to let someone look at the component. PRIMARY is probably the most prominent style in the application, yet its disabled colours and its image tinting cannot be inspected here. A regression in either of them would go unnoticed by anyone who relies on the preview pane.

SECONDARY has a smaller gap of the same kind. The last preview in the file is the enabled SECONDARY button with ButtonContent.EndImage, and nothing follows it. The enabled SECONDARY button is therefore missing the image-only, start-image and text-only layouts, which leaves the disabled previews of those layouts without an enabled counterpart to compare with.

The full grid is easy to count. There are four layouts, namely OnlyText, StartImage, EndImage and OnlyImage, and each of them has two enabled states, so a complete style needs eight previews. PRIMARY has one and needs seven more. SECONDARY needs three more, all of them enabled. That makes ten new preview functions, and I want exactly these ten.

I considered a single parameterised preview that iterates over styles, layouts and states, which would be shorter. However, the file's convention is one small function per case, each with its own name in the preview pane, and the existing functions have to keep their names. Mixing a generated grid with named previews would show some cases twice and make a specific case harder to find, so I follow the existing convention and accept the repetition.

I also considered a helper that takes the style and the content and calls the button. It would save a few lines per preview, but it would hide the arguments that a reader wants to see next to the preview. The present functions can be compared line by line, and the comments depend on that: the SECONDARY comment argues that any visual difference comes from the style alone because the constructors are the same. Writing the calls out in full keeps that argument easy to verify.

The one deliberate departure from the existing functions is visibility. The existing previews are public, and I leave them so, because other code may refer to them by name. The ten new ones are private. Nothing outside the file needs to call them, and a private top-level function does not conflict with a function of the same name in another file of the package. The preview tooling renders private composables as well, so nothing is lost in the pane.

For the enabled flag I keep the rule that the PRIMARY text preview already follows. Disabled previews pass enabled = false, and enabled ones leave the argument out so that the button uses its own default. Passing enabled = true would look more symmetrical, but the previews would then no longer reflect what a caller gets by omitting the argument. If that default ever changed, the enabled previews should change with it, since that is exactly the kind of surprise a preview ought to reveal.

Take a disabled PRIMARY button with the image at the start as an example. Under the present lines no function produces it, and the only PRIMARY button on view is the enabled one labelled "Preview" without an image. Under the new lines a dedicated preview passes ButtonStyle.PRIMARY, ButtonContent.StartImage with the placeholder image and the label "Preview", and enabled = false. The pane can then show it together with an enabled twin that differs only in the omitted argument.

A second example is the enabled SECONDARY button with text only. At present the enabled SECONDARY preview at the end of the file shows the label together with a trailing placeholder image, so the spacing of a bare label cannot be judged in the enabled state. With the new text preview the content is ButtonContent.OnlyText("Preview") and nothing else, so the same style can be compared with and without an image.

Several comments have to move with the code. The claim about the one PRIMARY preview becomes false, so that line now speaks of the enabled PRIMARY previews in general and still leads into the remark about the default. The general explanation that disabled previews pass enabled = false belongs at the first disabled preview, which is now a PRIMARY one. The DELETE comment keeps its pointer to AlzaButtonRemoveEndImage and says that its layouts repeat those of the PRIMARY set.

The header needs correcting too. It lists "image with text" as one layout, although StartImage and EndImage are separate constructors with separate previews. I name both positions and state that there are eight previews per style, which gives the next maintainer a simple number to check when a layout or a style is added. The SECONDARY comment now mentions PRIMARY next to DELETE, because the three sets use the same constructors.

The risk is low. The new functions use only constructors, styles and the placeholder icon that the neighbouring previews already use, so no import is needed. Their click handlers are empty lambdas like the existing ones. One thing still has to be checked by eye, namely whether PRIMARY tints the placeholder image sensibly in both states. If it does not, that is a fault in the button itself, and making such a fault visible is the purpose of these previews.

There is no logic here that calls for a unit test. If the project uses screenshot tests, they should pin down that each of the three styles yields eight previews, that every disabled preview has an enabled twin with the same content, and that the existing previews render as before. Without such tests, compiling the file and looking through the preview pane once is a sufficient check.

@@ -1,6 +1,7 @@
 /*
- * Renders AlzaButton in Compose tool previews across combinations of ButtonStyle (PRIMARY, DELETE,
- * SECONDARY), ButtonContent layout (text only, image with text, image only) and enabled state.
+ * Renders AlzaButton in Compose tool previews for every combination of ButtonStyle (PRIMARY, DELETE,
+ * SECONDARY), ButtonContent layout (text only, start image with text, end image with text, image
+ * only) and enabled state, which makes eight previews per style.
  * Each function is an independent @Preview with showBackground set, and none shares state with
  * another. Every image variant wraps the same AlzaIcons.placeholder resource in
  * ButtonImage.ResIdImage, and every label is the literal "Preview". Click handlers are empty
@@ -17,8 +18,84 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun AlzaButtonPrimaryDisabledEndImage() {
+    // Disabled previews pass enabled = false explicitly. Compare each one with its enabled twin
+    // further down to see how the two states differ.
+    AlzaButton(
+        style = ButtonStyle.PRIMARY,
+        content = ButtonContent.EndImage(ButtonImage.ResIdImage(AlzaIcons.placeholder), "Preview"),
+        enabled = false,
+        onClick = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AlzaButtonPrimaryDisabledOnlyImage() {
+    AlzaButton(
+        style = ButtonStyle.PRIMARY,
+        content = ButtonContent.OnlyImage(ButtonImage.ResIdImage(AlzaIcons.placeholder)),
+        enabled = false,
+        onClick = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AlzaButtonPrimaryDisabledStartImage() {
+    AlzaButton(
+        style = ButtonStyle.PRIMARY,
+        content = ButtonContent.StartImage(ButtonImage.ResIdImage(AlzaIcons.placeholder), "Preview"),
+        enabled = false,
+        onClick = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AlzaButtonPrimaryDisabledText() {
+    AlzaButton(
+        style = ButtonStyle.PRIMARY,
+        content = ButtonContent.OnlyText("Preview"),
+        enabled = false,
+        onClick = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AlzaButtonPrimaryEndImage() {
+    AlzaButton(
+        style = ButtonStyle.PRIMARY,
+        content = ButtonContent.EndImage(ButtonImage.ResIdImage(AlzaIcons.placeholder), "Preview"),
+        onClick = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AlzaButtonPrimaryOnlyImage() {
+    AlzaButton(
+        style = ButtonStyle.PRIMARY,
+        content = ButtonContent.OnlyImage(ButtonImage.ResIdImage(AlzaIcons.placeholder)),
+        onClick = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AlzaButtonPrimaryStartImage() {
+    AlzaButton(
+        style = ButtonStyle.PRIMARY,
+        content = ButtonContent.StartImage(ButtonImage.ResIdImage(AlzaIcons.placeholder), "Preview"),
+        onClick = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun AlzaButtonPrimaryText() {
-    // This is the one PRIMARY preview. It passes no enabled argument, so the button uses whatever
+    // Enabled PRIMARY previews pass no enabled argument, so the button uses whatever
     // default AlzaButton declares.
     AlzaButton(
         style = ButtonStyle.PRIMARY,
@@ -30,8 +107,8 @@
 @Preview(showBackground = true)
 @Composable
 fun AlzaButtonRemoveDisabledEndImage() {
-    // Disabled previews pass enabled = false explicitly. Compare each one with its enabled twin
-    // further down, such as AlzaButtonRemoveEndImage, to see how the two states differ.
+    // The DELETE previews repeat the layouts of the PRIMARY ones above. Each disabled preview has
+    // its enabled twin further down, such as AlzaButtonRemoveEndImage for this one.
     AlzaButton(
         style = ButtonStyle.DELETE,
         content = ButtonContent.EndImage(ButtonImage.ResIdImage(AlzaIcons.placeholder), "Preview"),
@@ -118,8 +195,8 @@
 @Preview(showBackground = true)
 @Composable
 fun AlzaButtonSecondaryDisabledEndImage() {
-    // SECONDARY previews reuse the same content constructors as the DELETE ones, so any visual
-    // difference between them comes from the style alone.
+    // SECONDARY previews reuse the same content constructors as the PRIMARY and DELETE ones, so any
+    // visual difference between them comes from the style alone.
     AlzaButton(
         style = ButtonStyle.SECONDARY,
         content = ButtonContent.EndImage(ButtonImage.ResIdImage(AlzaIcons.placeholder), "Preview"),
@@ -172,3 +249,33 @@
         onClick = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AlzaButtonSecondaryOnlyImage() {
+    AlzaButton(
+        style = ButtonStyle.SECONDARY,
+        content = ButtonContent.OnlyImage(ButtonImage.ResIdImage(AlzaIcons.placeholder)),
+        onClick = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AlzaButtonSecondaryStartImage() {
+    AlzaButton(
+        style = ButtonStyle.SECONDARY,
+        content = ButtonContent.StartImage(ButtonImage.ResIdImage(AlzaIcons.placeholder), "Preview"),
+        onClick = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AlzaButtonSecondaryText() {
+    AlzaButton(
+        style = ButtonStyle.SECONDARY,
+        content = ButtonContent.OnlyText("Preview"),
+        onClick = {},
+    )
+}
